A file addressed by its encoded path under /tc/ is only looked up in the id map, while the same file requested by numeric id is also found in the file list. Entries present only in the list give not-found on /tc/. Both addressing styles should reach the same entries.

Today `createResponse` decodes the part after "/tc" into `name` and loops over `filesById.values()` only, comparing `name` with each entry's `file.getPath()`. `findFileById` behaves differently. It checks the map first and then scans `files` when the map misses. So one media entry can be served through the numeric id route yet be invisible through the path route. That holds whenever the list handed over by `setFiles` holds entries the map does not. It is a real gap between the two lookups this class exists to provide.

I want the path lookup to mirror `findFileById`. It should search the map values first and fall back to the list only when nothing matched. I could append a second loop inline in `createResponse`, but that method is already long. A small private `findFileByPath` next to `findFileById` keeps the two lookups side by side, so their ordering rules are easy to compare. Like the id lookup, it relies on `MediaFileEntry` being assignable to `MediaEntry`, and it reads the same `file.getPath()` the current loop uses. The call site in `createResponse` shrinks to a single assignment under the existing `name != null` check.

Order matters when a path appears in both sources. The map's entry must win, exactly as it does for ids, so the map loop returns before the list is touched. A null `files` is skipped, just as in `findFileById`. The requirement that `setFilesById` runs first stays as the class comment states. A test should cover three cases. A path held only by an entry in `files` should now resolve. A path held by different entries in the map and the list should resolve to the map's entry. A path found nowhere should still give `NotFoundResponse`.

For example, say `files` holds an entry whose path is "/a b" and the map does not. A request to "/tc/a%20b" decodes to "/a b" but finds no map entry, so `entry` stays null and the result is a `NotFoundResponse`. With the fallback, the list entry is found. The request then goes on to the same `isPlainName` and `resolveFile` handling that id requests get. A request whose path matches a map entry behaves as before.

@@ -98,6 +98,22 @@
 		return result;
 	}
 
+	private MediaEntry findFileByPath(String path) {
+		// As in findFileById, the map values are searched first and the list only when none
+		// matches, so a path present in either source is found and the map entry wins.
+		for (MediaEntry mediaEntry : filesById.values()) {
+			if (path.equals(mediaEntry.file.getPath()))
+				return mediaEntry;
+		}
+		if (files != null) {
+			for (MediaFileEntry file : files) {
+				if (path.equals(file.file.getPath()))
+					return file;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setFiles(List<MediaFileEntry> files) {
 		this.files = files;
@@ -153,12 +169,7 @@
 				name = null;
 			}
 			if (name != null) {
-				for (MediaEntry mediaEntry : filesById.values()) {
-					if (name.equals(mediaEntry.file.getPath())) {
-						entry = mediaEntry;
-						break;
-					}
-				}
+				entry = findFileByPath(name);
 			}
 		} else if (pathParts.length > 2) {
 			try {
